The base activity that many screens inherit always calls setRequestedOrientation with portrait right after super.onCreate, and a subclass has no clean way to change that. A screen that needs landscape, or wants to keep the orientation from its manifest entry, can only override setRequestedOrientation or request another orientation after the forced one, which is fragile. I want each screen to be able to say which orientation it wants at creation, or to decline a request entirely. Portrait should stay the default so that every existing screen keeps its current behaviour.

Right now onCreate does three things around orientation. On API level 26 it checks isTranslucentOrFloating and, if that holds, runs fixOrientation. It then calls super.onCreate. Right after that it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That final call goes through this class's own override of setRequestedOrientation, which returns early on API 26 when the theme is translucent or floating and otherwise passes the value to the superclass. The 8.0 workaround and the portrait lock are therefore tied together in one method, and only the first of them is something subclasses truly need.

The lock is hard-coded, and that is the gap. A large set of activities extends this class, some directly and some through abstract bases that override onCreate and call super.onCreate. All of them get portrait whether they want it or not. A subclass that wants something else has two options. It can call setRequestedOrientation again after super.onCreate, which means the activity first asks for portrait and then changes its mind. Or it can override setRequestedOrientation and filter out the portrait value, which also breaks every later legitimate request for portrait. Neither is something I want to encourage.

I want a protected hook that onCreate consults. By default it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate reads it once after super.onCreate. If the value is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it passes the value to setRequestedOrientation. The request still goes through the overridden setRequestedOrientation, so the API 26 translucent guard applies to whatever a subclass chooses, just as it does to portrait today. I'm using UNSPECIFIED as the "don't request anything" value instead of adding a separate boolean hook. UNSPECIFIED is already the platform's way of saying "no preference", and requesting it explicitly from onCreate would override a fixed orientation declared in the manifest. Skipping the call in that case is exactly what "leave it to the manifest" should mean.

I also considered a field that subclasses set before calling super.onCreate. That would depend on the order of statements in every subclass's onCreate. Some of those onCreate overrides probably do work before delegating, so an overridable method that is read at a single point is the safer contract. A constructor parameter is not an option, because activities are created by the framework.

The default keeps existing behaviour. For an ordinary activity on any API level, onCreate today calls setRequestedOrientation(1), since SCREEN_ORIENTATION_PORTRAIT is 1. With the hook, getPreferredOrientation returns 1, which is not -1 (UNSPECIFIED), so the same setRequestedOrientation(1) is made at the same point, after super.onCreate and before the trailing noopDouble call. For a subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE (0), onCreate now requests 0 directly. On API 26 with a translucent theme that request is dropped by the existing early return, as portrait is today. For a subclass that returns -1, no request is made at all, and the manifest or the subclass decides.

For edge cases: the hook is called after super.onCreate, so an override can already read resources or intent extras. The fixOrientation path still runs before super.onCreate and is not affected by the hook. It only resets the cached screenOrientation to -1 so the platform does not reject a translucent activity with a fixed orientation. setRequestedOrientation itself stays as it is, and later calls from subclasses behave exactly as before. Nothing in the callers needs to change, because every subclass that calls super.onCreate gets the default.

The class comment says subclasses are forced into portrait. That becomes a default rather than a rule, so I'm rewording it to describe the hook. I'm also documenting on the new method that on 8.0 with a translucent or floating theme the request is still ignored, so nobody expects the hook to bypass the workaround.

A test should check three things. A plain subclass ends up requesting portrait, as it does now. A subclass returning landscape requests landscape and never requests portrait. A subclass returning UNSPECIFIED never triggers setRequestedOrientation from onCreate. On an API 26 translucent configuration, the test should also confirm that none of those requests reach the superclass.

@@ -17,7 +17,9 @@
 import app.ads5.StringDecryptor;
 
 /**
- * 8.0 透明主题屏幕方向问题 - 让这类Activity继承这个,强制竖屏然后去解决透明屏幕方向的问题
+ * 8.0 透明主题屏幕方向问题 - 让这类Activity继承这个,默认强制竖屏然后去解决透明屏幕方向的问题
+ * 子类可覆盖 {@link #getPreferredOrientation()} 指定其它方向,
+ * 或返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 交由清单决定
  */
 public class OrientationFixActivity extends AppCompatActivity {
     private boolean fixOrientation() {
@@ -69,7 +71,10 @@
         }
         noopStatus("");
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         noopDouble(-2134127843);
     }
 
@@ -82,6 +87,17 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * onCreate 时请求的屏幕方向,默认强制竖屏。
+     * 子类可覆盖此方法返回其它方向;
+     * 返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} 表示不在 onCreate 中请求方向,
+     * 由清单或子类自行决定。
+     * 注意:8.0 透明或浮动主题下,该请求仍会被 {@link #setRequestedOrientation(int)} 忽略。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static float noopFloat(long value, boolean flag) {
